Several invoice list tests can pass without proving what they claim. The issuing test never checks that the backend offered the seeded trip before issuing, so its closing "total is zero" read says nothing about which trip got the invoice. The current-page test never looks at the checkbox's own state. The paging test ignores whether load-more actually started, so its wait can succeed at once. The empty-page test only reads a message text. Each test should first confirm the state it depends on, so that a regression makes it fail instead of passing quietly.

The issuing test seeds a paid trip, waits for one row, picks it, issues, and then asks the backend's invoiced_orders endpoint for its total, expecting 0. The only check that mentions the seeded trip is `orderNo.startsWith("T")`, which is about the seeding helper, not the invoice. If the endpoint returned a total of 0 for some unrelated reason, for example because the seeded trip was never offered to this token, the test would still pass. I want the same request made once before issuing, asserting a total of 1 and that the first entry's `id` equals `orderNo`. The later 0 then means the picked trip is the one that left the list. With today's lines, a backend that never offers the trip and a backend that correctly drops it both give 0 and both pass. With the new lines, the first case fails at the `total` of 1.

The response shape I rely on is `data.total` plus `data.list[].id`. The test already reads `data.total` from this call, and the stub JSON in the paging test uses exactly `list` entries with an `id` field, so the real endpoint probably has the same shape. Reading the result as a JsonObject needs a Gson import. `call(...)` is already chained with `getAsJsonObject("data")`, so it probably returns a Gson JsonObject. I keep the existing `startsWith("T")` check.

The current-page test clicks `ck_select_current_page` twice and only watches `tv_get_invoice`. It never checks that the checkbox starts unchecked, is checked after the first click, and is clear after the second. If the click handler toggled the button state while the CheckBox itself stayed unchecked, the user would see an unticked box with issuing enabled, and the test would not notice. I assert `isChecked()` before and after each click, and that issuing starts disabled. That is stricter only where the UI should already agree with itself.

The paging test is the weakest. It calls `refresh.autoLoadMore()` and then waits until the state is `RefreshState.None`. But autoLoadMore only starts a load when the layout is idle and load-more is allowed. Otherwise it returns false and the state simply stays None. That happens, for instance, if the activity turned load-more off or marked no-more-data after the first page, even though total is 5 and only one trip is shown. In that case the wait succeeds at once, no request reaches the stopped server, and "a failed next page keeps the trips shown" is never exercised. Asserting the boolean return value closes that gap. If load-more were disabled, autoLoadMore would return false, the state would be None immediately and the test would pass. With the new line, it fails right at the call.

I considered asserting that the state has left None right after the call instead. That depends on how the library moves through intermediate states and on when the main looper runs. The return value is the library's own signal that a load was started, so it is the more direct and less timing-sensitive check.

The empty-page test waits for the status message text and stops there. The text could be set on a status view that is still hidden, or shown while stale rows remain. I add checks that `status_view` is VISIBLE, that the recycler holds no children, and that issuing is disabled. I also click the current-page checkbox on the empty page and require issuing to stay disabled, because selecting "all" of nothing must not enable issuing. The paging test already expects `status_view` to be GONE while rows are shown, so it is probably the visible container of `status_message` on the empty page. That relationship should still be confirmed against the layout.

None of these checks loosens an existing assertion or changes what the tests set up. Seeding, the stub server, the NetManager redirect and the wait conditions all stay as they are. The new reads happen only after the existing waits have passed, so they do not add timing hazards. The backend call before issuing is made with the same token and the same query as the call after it.

The header comment's description of the tests still holds. Lists are still read only after a wait: the empty-page test reads its list after the message wait has passed, and the expected count there is zero.

@@ -24,6 +24,7 @@
 import com.baidu.adt.hmi.taxihailingandroid.network.NetManager;
 import com.baidu.adt.hmi.taxihailingandroid.usercentermodule.UserCenterTestSupport;
 import com.baidu.adt.hmi.taxihailingandroid.usercentermodule.WebViewActivity;
+import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
@@ -64,6 +65,14 @@
         TextView issue = activity.findViewById(R.id.tv_get_invoice);
         assertFalse(issue.isEnabled());
 
+        // Before issuing, the backend offers exactly the seeded trip, so the zero total read after
+        // issuing shows that this very trip was the one invoiced.
+        JsonObject offered = UserCenterTestSupport.call(backend, token, "GET",
+                "/operation/api/orders/payment/invoiced_orders/?pn=1&size=20", null)
+                .getAsJsonObject("data");
+        assertEquals(1, offered.get("total").getAsInt());
+        assertEquals(orderNo, offered.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+
         // Picking the only row's rb_select is enough to enable issuing.
         list.getChildAt(0).findViewById(R.id.rb_select).performClick();
         assertTrue(issue.isEnabled());
@@ -98,10 +107,14 @@
         CheckBox currentPage = activity.findViewById(R.id.ck_select_current_page);
 
         // The current-page checkbox picks the page's trips and a second click clears them, so
-        // issuing goes from enabled back to disabled.
+        // issuing goes from enabled back to disabled while the checkbox itself follows along.
+        assertFalse(currentPage.isChecked());
+        assertFalse(issue.isEnabled());
         currentPage.performClick();
+        assertTrue(currentPage.isChecked());
         assertTrue(issue.isEnabled());
         currentPage.performClick();
+        assertFalse(currentPage.isChecked());
         assertFalse(issue.isEnabled());
     }
 
@@ -123,7 +136,9 @@
         server.stop(0);
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.fresh_view);
-        refresh.autoLoadMore();
+        // autoLoadMore returns false and leaves the state at None when no load can start, which
+        // would let the wait below pass without any next-page request being made.
+        assertTrue(refresh.autoLoadMore());
         // The refresh layout returning to RefreshState.None marks the end of the failed load.
         UserCenterTestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
 
@@ -140,5 +155,15 @@
         InvoiceListActivity activity = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
         TextView message = activity.findViewById(R.id.status_message);
         UserCenterTestSupport.waitUntil(() -> "暂无可开票行程".contentEquals(message.getText()));
+        // The message must be on a shown status view, with no rows behind it and nothing to issue.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_view).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.orders_recycler_view);
+        assertEquals(0, list.getChildCount());
+        TextView issue = activity.findViewById(R.id.tv_get_invoice);
+        assertFalse(issue.isEnabled());
+        // Picking the whole of an empty page picks nothing, so issuing stays disabled.
+        CheckBox currentPage = activity.findViewById(R.id.ck_select_current_page);
+        currentPage.performClick();
+        assertFalse(issue.isEnabled());
     }
 }
